The shared helpers for the mood and money tests fail badly when the screen is not what a test expects. Pulling to refresh a view that holds no refresh layout silently does nothing, so a test can pass without refreshing anything. Asking for a missing row, list, view, dialog or private field ends in a bare NullPointerException that names nothing. Each helper should fail loudly and say exactly what it could not find: which position, id, dialog or field name. It should keep doing what it does today whenever the thing is there.

These helpers do all the searching for the tests: a RecyclerView inside a screen, a row at a position, a view by id, the latest dialog and a private field by name. Nearly every one assumes the search succeeds. When a search comes back empty, the helper does one of two things. It carries on with null and throws a NullPointerException one call later, or, in one case, it does nothing at all.

The quiet case is the worst. `pullToRefresh` walks the view tree and calls the listener of every SwipeRefreshLayout it meets. If it meets none, because the screen uses another widget or the layout has not been inflated yet, it simply returns. The points test calls it and then goes on to check the list. If the pull never happened, that test checks the list as first loaded and can pass without testing a refresh at all. I want the pull to report whether it reached a refresh layout, and the public helper to throw when it did not. A layout whose `mListener` is still null also counts as a failure, named as such, instead of the NullPointerException on `onRefresh()` we get today. The walk itself stays the same: every SwipeRefreshLayout found is still refreshed, and a nested one inside a layout already found is not entered. I move the walk into a private method that returns a boolean, so the public signature, `throws Exception` included, is unchanged.

The list helpers fail in the noisy way. `recycler` returns null when there is no RecyclerView, and `count` and `row` call straight through it. `count` also dereferences `getAdapter()`, which is null until the screen has attached an adapter. `row` dereferences the result of `findViewHolderForAdapterPosition`, which is null for any position the adapter does not have. Take `row(list, 2)` on a list that holds two rows. Today it throws a NullPointerException from `.itemView` with no message. With the fix it throws an IllegalStateException saying there is no row at position 2 of a list with 2 rows. That tells me at once whether the data never arrived or the position is off by one.

I keep `recycler` as it is, since it returns null on purpose in its own recursion. I add a private wrapper that throws with the view in the message, and both `count` and `row` go through it. `count` then checks the adapter and says the list has no adapter yet. `row` reports the row count through `count`. If the adapter is missing, that call throws the adapter message, which is the more useful one in that state anyway.

`text`, `answerDialog` and `payPassword` look up views by id and cast them at once. An id that the view or dialog does not contain gives a NullPointerException on `getText`, `setText`, `performClick` or `getChildAt`. I give them one private lookup that throws with the id's resource entry name, so a failure reads like "no view et_content in …". The ids passed in all come from `R.id`, so resolving the entry name should not itself fail. For the dialogs I look in the window's decor view. That is the tree `Dialog.findViewById` searches, so the views found are the same ones as today.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. That happens whenever the click meant to open the comment box or the pay prompt did not land, for example when `idle()` was not run first. Both dialog helpers now fetch the dialog through a small accessor that says no dialog has been shown. I considered also refusing a dialog that has since been dismissed. That could change what tests that pass today do, though, and the task is only to make the existing failures readable, so I leave it out.

`field` has a real loop bug. It climbs superclasses until one declares the name, but nothing stops it at the top. For a misspelt name it reaches `Object`, whose superclass is null, and the next test of the condition calls `getDeclaredFields()` on null. The loop now also stops when `c` is null and throws NoSuchFieldException with the name and the class it started from. So `field(add, "mSelectPathTwo")` reports that field name in the activity's class, instead of the NullPointerException we get today. The method already declares `throws Exception`, so callers need nothing new. That includes the picture tests that call it inside a `waitFor` lambda and the refresh walk that reads `mListener`.

Why IllegalStateException and not AssertionError? Some of these calls sit inside `waitFor` conditions, for example `count(list) == 1` and `text(row(list, 1), …)`, and are evaluated while the screen is still loading. How `waitFor` treats a throwing condition still has to be checked. Today those conditions can throw a NullPointerException, which is unchecked. A different unchecked exception will very probably be treated the same way, whether it is retried or reported. An Error could slip past a `catch (Exception e)`. So every new failure here is a RuntimeException, or the checked NoSuchFieldException where `field` already declares a checked throw.

What the helpers return when things are present does not change. `row` still measures and lays out the list at 1080 by 20000 and returns the holder's item view. `count` still returns `getItemCount()`. `text` still returns the TextView's text. `answerDialog` still sets the text and performs the click, and `payPassword` still writes into the grid's child at index 1. `pullToRefresh` still calls each listener once. The calls in the mood, red-line, account, points, membership and favourites tests compile and behave exactly as now whenever the screen is as they expect.

One edge case is a refresh layout that exists but whose listener the screen has not set yet. Today that is a NullPointerException. Now it is a named failure rather than a silent skip, because the listener is exactly what a pull must reach. Another is a list view that holds two RecyclerViews. `recycler` still returns the first in child order, as before, and I do not change that choice.

`payPassword` now casts the found grid to ViewGroup explicitly. Before, it relied on the generic `findViewById`. The cast is a no-op for the grid we have, but it lets the lookup go through the shared helper.

To pin this down, a test could pull to refresh a plain FrameLayout and expect an IllegalStateException. It could ask `row` for a position equal to the count and expect the message to carry both numbers. It could call `field` with a name no class declares and expect NoSuchFieldException rather than NullPointerException. The existing job tests should pass unchanged.

@@ -33,28 +33,62 @@
                 "account", "0.00"));
     }
 
-    /** The row at an adapter position of a list (a RecyclerView, or a view holding one), laid out tall enough to show all rows. */
+    /**
+     * The row at an adapter position of a list (a RecyclerView, or a view holding one), laid out tall enough to show all rows.
+     * Fails naming the position and the row count when the list has no such row (yet).
+     */
     static View row(View list, int position) {
-        RecyclerView rv = recycler(list);
+        RecyclerView rv = requireRecycler(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of a list with " + count(list)
+                    + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** Pulls a list down to refresh, as a swipe does. */
+    /** Pulls a list down to refresh, as a swipe does; fails when the view holds no refresh layout to pull. */
     static void pullToRefresh(View v) throws Exception {
-        if (v instanceof android.support.v4.widget.SwipeRefreshLayout) {
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(v, "mListener")).onRefresh();
-            return;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            pullToRefresh(((ViewGroup) v).getChildAt(i));
+        if (!refresh(v)) {
+            throw new IllegalStateException("nothing to pull to refresh in " + v);
         }
     }
 
+    /** Refreshes every refresh layout in a view; tells whether there was any. */
+    private static boolean refresh(View v) throws Exception {
+        if (v instanceof android.support.v4.widget.SwipeRefreshLayout) {
+            android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener = field(v, "mListener");
+            if (listener == null) {
+                throw new IllegalStateException("the refresh layout " + v + " has no refresh listener");
+            }
+            listener.onRefresh();
+            return true;
+        }
+        boolean refreshed = false;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            refreshed |= refresh(((ViewGroup) v).getChildAt(i));
+        }
+        return refreshed;
+    }
+
     static int count(View list) {
-        return recycler(list).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = requireRecycler(list).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list " + list + " has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The RecyclerView in a view; fails when there is none. */
+    private static RecyclerView requireRecycler(View v) {
+        RecyclerView rv = recycler(v);
+        if (rv == null) {
+            throw new IllegalStateException("no RecyclerView in " + v);
+        }
+        return rv;
     }
 
     private static RecyclerView recycler(View v) {
@@ -71,7 +105,17 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
+    }
+
+    /** The view with an id inside another; fails naming the id when there is none. */
+    private static View find(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent);
+        }
+        return found;
     }
 
     /** Runs what is due on the main looper (ButterKnife takes one click per looper turn). */
@@ -81,15 +125,24 @@
 
     /** Types into the latest dialog's field and presses its button. */
     static void answerDialog(int field, String value, int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(field)).setText(value);
-        d.findViewById(button).performClick();
+        View d = latestDialog().getWindow().getDecorView();
+        ((TextView) find(d, field)).setText(value);
+        find(d, button).performClick();
     }
 
     /** Enters the pay password in the latest dialog's password grid. */
     static void payPassword(String password) {
-        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_dialog_withdraw_pwd);
+        ViewGroup grid = (ViewGroup) find(latestDialog().getWindow().getDecorView(), R.id.gpv_dialog_withdraw_pwd);
         ((TextView) grid.getChildAt(1)).setText(password);
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return d;
     }
 
     /** A user logged in as the app keeps it after reading the profile (Nonce.PreLogin): balance, pay password set. */
@@ -120,8 +173,11 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
         Class<?> c = o.getClass();
-        while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(name))) {
+        while (c != null && !java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(name))) {
             c = c.getSuperclass();
+        }
+        if (c == null) {
+            throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
         }
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
